Moving a lot to a location with LOTINV_MOVETOLOC should never leave half a request behind. Today, if one of the required fields (user name, password, lot id, location) is missing or unusable, or if packing the cancel-merge part fails, the fields read before the failure have already been added to the outgoing message. The caller gets a ParserException, but the object still holds a partial USERID/PWD/LOTID fragment. A retry or reuse of the object then builds on top of it. A failed setMessage should leave the pending message exactly as it was before the call. A successful call should produce the same text as now.

The way setMessage builds the request is the problem. It appends each field straight onto the inherited tpMessage with `+=`: first USERID, then PWD, then LOTID, then LOCATION, and last the cancel-merge fragment from `Parser.packMsgbyKey("cancelmerge", TID)`. Each of the four field values comes through `mc.getobj(...)`, which throws a MapCheckException when a key fails its check. Any other failure, such as a ClassCastException from the `(String)` casts or something thrown inside Parser, lands in the generic `catch (Exception e)` branch.

Both catch branches rethrow as a ParserException. Neither undoes what was already appended. So whenever the failure comes after the first field, tpMessage is left holding a prefix of the request. Take a TID with username "u" and password "p" but no "lotid" key. Today tpMessage gains "USERID u", a delimiter, "PWD p" and another delimiter. Then getobj("lotid") throws and the caller sees the MapCheckException's error code. The object now carries credentials and an incomplete command. Since tpMessage is only ever added to, anything that calls setMessage again on the same instance, or sends whatever tpMessage holds, works with a corrupted request. A failure on "location" is worse: the lot id is already in the buffer, so the fragment names a real lot but has no target location.

What I want is for setMessage to be all-or-nothing. If every field is read and the cancel-merge part is packed, the message grows by exactly the text it grows by today. If anything fails, tpMessage is untouched and only the exception reports the problem.

The simplest way is to collect the fields in a local StringBuffer and append it to tpMessage once, as the last statement inside the try. Every exception path leaves the try before that statement, so a failure never reaches tpMessage. I considered the other shapes the code suggests. One is to remember tpMessage's value on entry and restore it in each catch branch. That duplicates the restore in two places and is easy to forget when another catch is added. Another is to reset tpMessage to an empty string at the start. That is wrong, because the method uses `tpMessage += ...` rather than assignment, which probably means the TP base class can put something there before setMessage runs. Clearing it could drop a header or prefix the base class relies on. Appending the finished buffer keeps whatever was there and only moves the moment of the append.

StringBuffer matches the older style of this code (raw Map, HashMap, Class lookups by name). It needs no import, being in java.lang. StringBuilder would work too, but StringBuffer is the conservative choice here.

I have to check that the text on success is byte for byte what it is today, because the host parses this message and I must not change the protocol. String concatenation with `+` and StringBuffer.append treat their operands the same way. A null String becomes "null" in both. A char delimiter is appended as the character, not as a number. Any other object goes through String.valueOf. So "USERID " + value + delimiter becomes append("USERID ").append(value).append(delimiter) with identical output. The field order stays USERID, PWD, LOTID, LOCATION, then cancel-merge, and the cancel-merge part is still read straight from TID through Parser, after LOCATION. The final `tpMessage += msg.toString()` also behaves as today if tpMessage happened to be null, since string concatenation turns that null into "null" in exactly the way the first `+=` does now.

The exception handling stays as it is. A MapCheckException still becomes a ParserException carrying `me.getErrCode()` and the same message prefix. Everything else still becomes GWY-00005 with the same text. Only the side effect on tpMessage changes. Callers that create the class by name, as TPClient does with "com.fa.wip.LotMoveToLocation", still call the same public setMessage(Map) with the same signature and the same thrown type.

The comment at the top of setMessage now has to say more. It already explains that a MapCheckException keeps its own error code. I will add that fields are gathered first and appended to tpMessage only after all of them succeed, so a failed call leaves it as it was. The inner comment about the cancel-merge part stays true: it is still read through Parser, not MapChecker, and still comes after LOCATION.

Edge cases. If the very first field fails, nothing was appended before either, so behaviour is the same as now. If `Parser.packMsgbyKey` throws, today the four fixed fields are already in tpMessage; afterwards none of them are. If the cast of a field value to String fails, the ClassCastException is still reported as GWY-00005 and tpMessage is no longer half-filled. Repeated successful calls still append a second full request on top of the first, exactly as today. That is a separate question about reusing the object, and the task does not ask me to change it.

Nothing else needs to change. setShow and parseRpyMsg already work on their own state. parseRpyMsg in particular builds a fresh HashMap and returns it only after all six tokens are read, so it already has the all-or-nothing shape I want for setMessage.

A test should pin both sides. In the failure case, a TID missing "location" must throw a ParserException whose error code is the MapChecker's, and tpMessage must equal its value before the call. The same should hold for a TID where "lotid" is missing, and for one where a value is not a String. In the success case, a full TID with username "u", password "p", lotid "L1" and location "A1" must give the same tpMessage as the present code. That is the prior content followed by "USERID u", "PWD p", "LOTID L1" and "LOCATION A1", each followed by the delimiter, then the packed cancel-merge text. This guards against any drift in the protocol text.

@@ -30,22 +30,28 @@
     {
         // A MapCheckException from any field below keeps its own error code in the
         // ParserException.
+        // The fields are collected in a local buffer and appended to tpMessage only after
+        // every field has been read, so a failed call leaves tpMessage as it was.
         MapChecker mc = new MapChecker(TID);
+        StringBuffer msg = new StringBuffer();
         try
         {
-            tpMessage += "USERID "+ (String)mc.getobj("username")
-                            + getTPDelimiter();
-            tpMessage += "PWD "+ (String)mc.getobj("password")
-                            + getTPDelimiter();
-            tpMessage += "LOTID "+ (String)mc.getobj("lotid")
-                            + getTPDelimiter();
+            msg.append("USERID ").append((String)mc.getobj("username"))
+               .append(getTPDelimiter());
+            msg.append("PWD ").append((String)mc.getobj("password"))
+               .append(getTPDelimiter());
+            msg.append("LOTID ").append((String)mc.getobj("lotid"))
+               .append(getTPDelimiter());
 
             // The cancel-merge part is read straight from TID through Parser, not through
             // MapChecker, and is always added after LOCATION.
-            tpMessage += "LOCATION "+ (String)mc.getobj("location")
-                            + getTPDelimiter();
+            msg.append("LOCATION ").append((String)mc.getobj("location"))
+               .append(getTPDelimiter());
             //附加取消合批参数
-            tpMessage = tpMessage + Parser.packMsgbyKey("cancelmerge", TID);
+            msg.append(Parser.packMsgbyKey("cancelmerge", TID));
+
+            // Only a complete message reaches tpMessage.
+            tpMessage += msg.toString();
         }
         //定义参数检查
         catch (MapCheckException me)
